The events screen takes its app colors once, when its view is bound. If the colors change while the screen is open, it keeps the old ones until it is bound again. It should follow color changes for as long as the view is bound, and stop once it is unbound.

Today bindView calls view.setAppColors with appColorsCursor.getState() and never looks at the cursor again. If the cursor holds a blue palette at bind time and a reload later replaces it with a green one, the view gets blue and nothing else. With the change it still gets blue at once during bind, then green shortly after the cursor reports it.

The cursor comes from reductor, and it can be subscribed to with a StateChangeListener, which returns a Cancelable. That is a better source than re-reading the colors whenever appStageConfigUpdates emits, because that would rest on config and colors always changing together and in a certain order, which I would have to check. The listener is probably called on whatever thread changed the state, so I don't touch the view from it directly. A worker from AndroidSchedulers.mainThread() does the view call, in line with how event updates are already delivered.

Two orderings matter. I start listening before the initial read, so a change that lands between the two is not lost; at worst the same colors are applied twice, which is harmless. The scheduled action also reads getState() when it runs and ignores the value handed to the listener. If green and then red arrive in quick succession from different threads, the last action to run still applies the current state, not a stale one.

Cleanup goes through the CompositeSubscription that bindView receives. The worker is added to it, so an update still queued at unbind is dropped, and a second subscription cancels the cursor listener so the cursor does not hold on to the view. The view parameter becomes final because the anonymous classes capture it. A test should pin down that the bind-time colors are applied immediately, that a later change reaches the view on the main thread, and that a change after the composite is unsubscribed does not reach it.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class EventsPresenterImpl extends BasePresenter<EventsPresenter.View> implements EventsPresenter {
@@ -36,7 +37,7 @@
     }
 
     @Override
-    protected void bindView(EventsPresenter.View view, rx.subscriptions.CompositeSubscription subscriptions) {
+    protected void bindView(final EventsPresenter.View view, rx.subscriptions.CompositeSubscription subscriptions) {
         // Subscribing here only starts the update and its values are ignored; the subscription is
         // added to the composite so it can be unsubscribed with the others.
         subscriptions.add(eventsReactiveDataset.update().subscribe(RxUtils.nop()));
@@ -45,8 +46,28 @@
                 .appStageConfigUpdates()
                 .subscribe(AppConfigViewAction.create(view)));
 
-        // Read once from the cursor's current state at bind time; later color changes are not
-        // observed here.
+        // Listening starts before the first read below so that no color change is missed. Changes
+        // may arrive on any thread; the main thread applies whatever the cursor holds by then.
+        final rx.Scheduler.Worker colorsWorker = AndroidSchedulers.mainThread().createWorker();
+        subscriptions.add(colorsWorker);
+        final com.yheriatovych.reductor.Cancelable colorsListening = appColorsCursor.subscribe(
+                new com.yheriatovych.reductor.StateChangeListener<AppearanceSettings.Colors>() {
+                    @Override
+                    public void onStateChanged(AppearanceSettings.Colors colors) {
+                        colorsWorker.schedule(new Action0() {
+                            @Override
+                            public void call() {
+                                view.setAppColors(appColorsCursor.getState());
+                            }
+                        });
+                    }
+                });
+        subscriptions.add(rx.subscriptions.Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                colorsListening.cancel();
+            }
+        }));
         view.setAppColors(appColorsCursor.getState());
 
         subscriptions.add(eventsReactiveDataset
